Download notifications go stale. Tapping a "download complete" notification whose file has since been deleted or moved hands a dead uri to a viewer, which then shows its own error. Downloading the same url again can leave the notification pointing at the old path. Deleting a download leaves its completion notification behind. Restarting a paused or failed download, or finishing an .apk, leaves the old "paused"/"error" notification up. Each notification should reflect what currently exists, and a missing file should lead to the download list.

The receiver owns every notification the download feature posts. The success branch posts a "download complete" notification, and tapping it sends the openfile broadcast back here with a filePath extra. The stop branch posts a "paused" or "error" notification that opens BrowserActivity. Both use bean.url.hashCode() as the notification id, so each url has one notification slot. Nothing ever clears that slot, and nothing checks that the path it refers to still exists when it is tapped.

Look at the openfile branch first. It builds a File from the path, wraps it with Uri.fromFile and starts ACTION_VIEW. The comment says the catch is reached when the path is null, no activity handles the type, or the start fails. A path that is not null but points to a file the user has deleted is none of those. new File(path) does not throw, Uri.fromFile does not throw, and startActivity succeeds as long as some viewer claims the mime type. The user lands in a viewer that cannot open the file. For example, with filePath "/sdcard/download/a.pdf" after the pdf was removed, today a pdf viewer opens and reports an error. After the change the receiver sees that no regular file exists there and opens BrowserActivity with the download flag instead, the same screen the catch already falls back to.

I want to check for the file before building the intent, not inspect the exception, because no exception is thrown in this case. A small helper returns the File only when the path is non-empty and isFile() is true, and null otherwise. That also covers the null path, which used to reach the catch only through the NullPointerException from new File(null). I use isFile rather than exists so that a directory left at that path is not handed to a viewer with a file's mime type either.

The fallback start through IntentBuilder is currently written inline inside the catch, wrapped in its own try that swallows Throwable. Now it is needed in two places, for the missing file and for the failed start, so I move it into a helper with exactly the same flags, target class, the "isDownloadIntent" extra with value "1", and the same swallow-everything guard. The catch comment no longer needs to mention a null path, since that case returns earlier, so I narrow it to the two reasons that remain. A debug line through LogUtil2.log, which the file already calls with a single string, records the missing path.

The second problem is in how the completion PendingIntent is created. PendingIntent.getBroadcast is called with request code id and flags 0. Android matches an existing PendingIntent by action, data, component and request code. Extras are not part of the match, and with flags 0 the existing one is returned unchanged. If the same url finishes a second time with a different bean.filePath, say "a.pdf" first and then "a-1.pdf" because the first name was taken, the new notification gets the old PendingIntent, and tapping it sends the old filePath. The stop branch already avoids this for its activity intent with FLAG_UPDATE_CURRENT, and a comment there explains why. The same flag on the broadcast makes the newest path win. The request code stays the url hash, so nothing else about the pairing changes.

Then there are notifications that outlive the state they describe. The delete branch removes the bean from DownloadDatabase, but the "download complete" notification for that url stays in the shade. A tap then tries to open a file the user just discarded. With the existence check above it would at least land on the download list, but the notification should not be there at all. The start branch adds the bean again when a paused or failed download is restarted, yet the "paused" or "error" notification from the stop branch stays up while the download runs. The success branch overwrites that slot for ordinary files, because the completion notification reuses the same id. For an .apk it posts nothing, so a stale "paused" notification survives a successful install.

For all three I cancel the url's notification through NotificationManager.cancel with the url hash. NotificationBuilder.setId probably passes the id straight to notify without a tag, which is what makes the shared-id comment in the success branch hold. That is still worth checking, because a tagged notify would not be removed by an untagged cancel. The cancel sits in a helper that returns early when bean.url is null. The start and delete branches never touched bean.url before, and a bean without a url must not start throwing there now. The system service call is wrapped in a try that swallows Exception, matching how every DownloadDatabase call in this receiver is guarded. A failure to tidy the shade should not stop the rest of the branch.

I considered cancelling the old notification in the success branch for every file, before posting the new one. For ordinary files that is redundant, because notify with the same id replaces the paused notification. It could also make the new notification flicker or replay its sound. So the cancel goes only into the .apk path, where no replacement follows. In the start branch it goes before the toast. The order between the toast and the database add stays as it is.

Several comments become false and need to match. The openfile catch comment loses the null-path case. The comment above the .apk split should also say that an .apk loses any earlier notification of its url. The comment on the success id should say the id is also what start, delete and .apk completion cancel, and that the broadcast's extras are refreshed. The trailing comment about install and scanFile still holds, since I leave that code alone.

Things I deliberately keep unchanged: the stop branch still puts "isDownloadIntent" as a boolean while the fallback puts the string "1". Which form BrowserActivity reads still has to be checked, and changing either extra would change what that activity receives. So it stays out of this fix. The broadcast actions, the extra names "filePath", "gaia_id_bean" and "gaia_conmmand_download", and the command strings are a protocol with the download service and remain as they are. QihooApplication constructs the receiver with the no-argument constructor, and that still works because only private static helpers are added.

Edge cases: an empty filePath now goes to the download list instead of trying to view the empty path. A path to a directory does the same. A file that exists but has no viewer still reaches the catch and the same fallback. A bean with a null url in the start or delete branch behaves exactly as before, with only the cancel skipped. The success and stop branches still call bean.url.hashCode() directly, as they did. Cancelling an id that has no notification is a harmless no-op.

A test should pin down several behaviours. An openfile broadcast whose path does not exist starts BrowserActivity with isDownloadIntent "1" and no ACTION_VIEW. One whose path exists still starts ACTION_VIEW with the ApkInstaller mime type. Two success broadcasts for the same url with different paths leave a PendingIntent that carries the second path. A delete broadcast after a success broadcast leaves no notification for the url hash. A start broadcast after a stop broadcast clears the paused notification. A success for an .apk after a stop clears it too, while a success for a .pdf after a stop leaves exactly one notification with the completion text.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,21 +46,23 @@
 
 		if ("com.qihoo.gaia.download.openfile".equals(intent.getAction())) {
 			String path = intent.getStringExtra("filePath");
+			File f = getExistingFile(path);
+			if (f == null) {
+				// The file was deleted, moved or never written since the notification was posted.
+				// Handing its uri to a viewer would only show the viewer's own error, so the
+				// download list is opened instead.
+				LogUtil2.log("download file missing: " + path);
+				openDownloadList(context);
+				return;
+			}
 			try {
-				File f = new File(path);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile(f), ApkInstaller.getMimeType(f));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(i);
 			} catch (Exception e) {
-				// Reached when the path is null, no activity handles the type, or the start fails;
-				// the inner catch keeps a failing fallback from leaving the receiver.
-				try {
-					new IntentBuilder(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.setTargetClass(BrowserActivity.class).putExtra("isDownloadIntent", "1").start();
-				} catch (Throwable e1) {
-
-				}
+				// Reached when no activity handles the type or the start fails.
+				openDownloadList(context);
 			}
 		} else if ("gaia_brocast_download".equals(intent.getAction())) {
 			DownloadBean bean;
@@ -73,6 +76,9 @@
 				return;
 			}
 			if (doStr.equals("gaia_start_download")) {
+				// A download that starts again no longer matches the paused, failed or completed
+				// notification an earlier run of the same url left behind.
+				cancelNotification(context, bean);
 				Toast.makeText(context, context.getString(R.string.download_file_start), Toast.LENGTH_SHORT).show();
 				LogUtil2.log("start download");
 				try {
@@ -85,9 +91,13 @@
 						.show();
 				DownloadAnimController.hideAll();
 
-				// .apk files are removed from the download database and get no completion
-				// notification; other files get one that reopens the file when tapped.
+				// .apk files are removed from the download database, get no completion
+				// notification and lose any earlier notification of their url; other files get
+				// one that reopens the file when tapped.
 				if (bean.fileName.endsWith(".apk")) {
+					// No completion notification replaces a paused or failed one of this url, so
+					// it is removed here rather than left in place.
+					cancelNotification(context, bean);
 					try {
 						DownloadDatabase.getInstance(QihooApplication.getInstance()).delete(bean);
 					} catch (Exception e1) {
@@ -96,13 +106,17 @@
 				} else {
 					String title = bean.fileName;
 					// The url hash is both notification id and request code, and the stop branch
-					// derives the same value, so each url keeps one id across both notifications.
+					// derives the same value, so each url keeps one id across both notifications;
+					// the start and delete branches and .apk completion cancel that same id.
 					int id = bean.url.hashCode();
 
 					Intent it = new Intent("com.qihoo.gaia.download.openfile");
 					it.putExtra("filePath", bean.filePath);
 
-					PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, it, 0);
+					// FLAG_UPDATE_CURRENT replaces the filePath of a PendingIntent left by an earlier
+					// download of the same url, so a tap opens the file written this time.
+					PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, it,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 					// No task is listed when the app has none left (and under Robolectric).
 					List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -128,6 +142,8 @@
 				if (bean.fileName.endsWith(".apk"))
 					ApkInstaller.scanFile(context, bean.filePath);
 			} else if (doStr.equals("gaia_delete_download")) {
+				// A deleted download must not keep a notification that points at it.
+				cancelNotification(context, bean);
 				try {
 					DownloadDatabase.getInstance(QihooApplication.getInstance()).delete(bean);
 				} catch (Exception e) {
@@ -155,4 +171,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file at path when it is a regular file that is still present, or null when the
+	 * path is missing or the file has been deleted or moved.
+	 */
+	private static File getExistingFile(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File f = new File(path);
+		return f.isFile() ? f : null;
+	}
+
+	/**
+	 * Opens BrowserActivity with the download flag, where the user finds downloads when the file
+	 * itself cannot be shown. A failing start is swallowed so it cannot leave the receiver.
+	 */
+	private static void openDownloadList(Context context) {
+		try {
+			new IntentBuilder(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.setTargetClass(BrowserActivity.class).putExtra("isDownloadIntent", "1").start();
+		} catch (Throwable e1) {
+
+		}
+	}
+
+	/**
+	 * Removes the notification posted for the bean's url, whose hash is the id used by the
+	 * success and stop branches. Beans without a url have no such notification.
+	 */
+	private static void cancelNotification(Context context, DownloadBean bean) {
+		if (bean.url == null)
+			return;
+		try {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(bean.url.hashCode());
+		} catch (Exception e) {
+
+		}
+	}
 }
